When a button shows its image above the caption, the caption still sits where it would without an image, so it is usually drawn over the picture. When "image relative to text" is enabled and the image is placed above or below the caption, the caption is still shifted sideways as if the image sat to its left. The image and the text are positioned by two separate pieces of logic that can disagree. The image and the caption should be laid out together so they never overlap and the caption is only shifted when the placement calls for it.

Drawing a button with an image happens in two steps inside `onDraw`. First `placeDrawable` translates the canvas to the image position for the requested placement and draws the drawable. Then `onDraw` works out a horizontal shift for the caption, `decalageGauche`, and calls `super.onDraw` under that translation. The two steps decide things independently. `placeDrawable` switches on the placement code: `Gravity.RIGHT`, `Gravity.LEFT`, 7 for below, 1 for above, and a default that centres. `onDraw` only tests for `Gravity.LEFT`/`Gravity.RIGHT`, and otherwise falls back to `owner.imageRelativeToText`.

That fallback is the first visible defect. For placement 1 or 7 with `imageRelativeToText` set, `onDraw` still shifts the text right by `imageWidth / 2 + WDBouton.imageTextGap`. But `placeDrawable` centres the image horizontally over or under the text, and it only accounts for the relative layout in its default branch. So the caption ends up off centre compared with an image that is perfectly centred.

The second defect is in the image-above case. Case 1 translates to `getPaddingTop()` and draws the image, and nothing moves the text. `super.onDraw` places the caption according to the vertical gravity, usually centred. Take a button 120 high with padding 10 on every side and no compound drawables, an image 48 high, and one line of text 20 high. The text box is 100 high, so centred text starts at 10 + 40 = 50, while the image covers 10 to 58. The caption is painted across the lower part of the picture. Case 7 already handles the mirror situation: it measures the layout's last line and pushes the image down below the text, so only the top placement lacks this treatment.

The cleanest fix is to let one routine decide both positions. `placeDrawable` already has every measurement it needs: compound paddings, content width and height, scroll, and the drawable bounds. So I make it the single place that computes where the image goes and how far the caption has to move. It records that text shift in two private fields, `textOffsetX` and `textOffsetY`, which `onDraw` reads right after calling it. Each switch branch now assigns `imageX` and `imageY` instead of translating directly. After the switch there is one translate and the draw, still inside the existing save/try/finally. The offsets are reset to zero at the top of `placeDrawable` on every call, so an old value cannot leak into the next frame.

I considered keeping the shift logic in `onDraw` and just adding more branches for 1 and 7. That would leave two switch-like structures that have to stay in step. Exactly that drift is what produced the current mismatch, and the vertical push for the top case needs the image height and paddings that `placeDrawable` already has. Returning a small result object would work too, but it would allocate on every draw. Two int fields on the view cost nothing and are only read right after being written on the UI thread.

For the left and right placements I move the existing rules over unchanged. With centred horizontal gravity the text moves by half the image width, left for `Gravity.RIGHT` and right for `Gravity.LEFT`. With left gravity and a left image it moves by the width plus 3, and with right gravity and a right image by minus the width plus 3. I read the gravity with `getGravity()` on the view itself rather than through `owner.buttonView`, because the owner creates this view as its `buttonView`, so both return the same value.

For the default branch with `imageRelativeToText`, the text shift of `imageWidth / 2 + WDBouton.imageTextGap` is now applied only there, alongside the image position computed from the combined width. It is also skipped when `sansTexte` is true, since there is no caption to move. Placements other than 1, 3, 5 and 7 still land in the default branch, so any other code keeps its previous relative shift.

For the top placement, the new rule computes where the caption currently starts, `getTextTop(textHeight)`. It then pushes the text down so it starts at least at `getPaddingTop() + imageHeight + WDBouton.textImageGap`. To keep the caption inside the button, the target is capped at `height - paddingBottomText - textHeight`. The offset is never negative, so a caption that already starts below the image, for example with bottom gravity, does not move. Two new helpers do the measuring. `getTextHeight` returns the bottom of the last layout line, or 0 when there is no layout or no line. `getTextTop` follows the usual TextView rule: the compound top padding, plus nothing for top gravity, the whole free space for bottom gravity, and half of it otherwise, never negative. That mirrors how the platform offsets text vertically, though extended paddings for compound drawables could probably shift it slightly. Buttons here do not use compound drawables for the image, so the compound paddings should equal the plain ones.

With the earlier example, the caption's natural top is 50 and the minimum is 58 plus the gap. The maximum is 120 - 10 - 20 = 90. So `textOffsetY` becomes 8 plus the gap as long as the gap is at most 32, and the caption now starts just under the image. Before, the offset was 0 and the caption overlapped the image by 8 pixels before even counting the gap. With `imageRelativeToText` set and the image at the top, `textOffsetX` was `imageWidth / 2 + imageTextGap` and is now 0, so the caption stays centred under the image.

Edge cases. When the button is too short for both, the cap wins and the caption stops at the bottom edge; it may still overlap, but it no longer gets clipped off the button. When the text has no lines, `getTextHeight` returns 0 and nothing moves. When there is no text at all, `sansTexte` forces placement 4, the default branch runs, and no text offset is set. Before, a left or right style with no caption still shifted an empty text, which made no visible difference. The translation applied in `onDraw` does not carry scroll, just as before. TextView's own clipping is applied after our translate, so the clip moves with the caption and does not cut off the pushed text.

The bottom placement keeps its existing arithmetic exactly. Only the bound lookups are replaced by the cached `imageWidth` and `imageHeight`, and the direct translate becomes an assignment. Image positions for every placement stay what they are today. What changes is the text shift, and only for top placements and for relative images above or below the caption.

The comment in `onDraw` that explains the horizontal translation now describes a rule that lives elsewhere. I rewrite it to say that the placement step computes the caption shift and to list the three situations it covers.

A test would build a button with a fixed size, padding and image bounds and call `placeDrawable` on a dummy canvas. It should check `textOffsetY` for the top placement with centred, top and bottom vertical gravity, and with a height too small for both image and text. It should check that `textOffsetX` stays 0 for placements 1 and 7 even with `imageRelativeToText`. It should also check that the left/right offsets under each horizontal gravity match the former values: half the width, width plus 3, and their negatives.

@@ -26,6 +26,18 @@
 
 	/** Le bouton propriétaire de cette vue */
 	final WDBouton owner;
+
+	/**
+	 * Décalage horizontal à appliquer au texte lors de son dessin.
+	 * Calculé en même temps que la position de l'image afin que l'image et le texte ne se chevauchent pas.
+	 */
+	private int textOffsetX = 0;
+
+	/**
+	 * Décalage vertical à appliquer au texte lors de son dessin.
+	 * Calculé en même temps que la position de l'image afin que l'image et le texte ne se chevauchent pas.
+	 */
+	private int textOffsetY = 0;
 
 	private void placeDrawable(Canvas canvas, Drawable drawable, int placementIcone)
 	{
@@ -44,9 +56,21 @@
 
 		boolean sansTexte = !owner.textVisible || owner.caption.equals("");
 
+		// Par défaut, le texte est dessiné à sa position habituelle
+		textOffsetX = 0;
+		textOffsetY = 0;
+
 		// Sans texte, l'image est centrée
 		if (sansTexte)
 			placementIcone = 4;
+
+		final int imageWidth = drawable.getBounds().width();
+		final int imageHeight = drawable.getBounds().height();
+		final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		// Position de l'image (calculée selon le placement)
+		int imageX;
+		int imageY;
 
 		canvas.save();
 
@@ -56,15 +80,29 @@
 			switch (placementIcone)
 			{
 				case Gravity.RIGHT:
-					canvas.translate(scrollX + right - left - getPaddingRight() - drawable.getBounds().width(), scrollY + paddingTopText + ((contentHeight - drawable.getBounds().height()) / 2));
+					imageX = scrollX + right - left - getPaddingRight() - imageWidth;
+					imageY = scrollY + paddingTopText + ((contentHeight - imageHeight) / 2);
+
+					// L'image n'est pas prise en compte dans le centrage du texte : on décale le texte vers la gauche
+					if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+						textOffsetX = -(imageWidth / 2);
+					else if (horizontalGravity == Gravity.RIGHT)
+						textOffsetX = -(imageWidth + 3);
 					break;
 
 				case Gravity.LEFT:
-					canvas.translate(scrollX + getPaddingLeft(), scrollY + paddingTopText + ((contentHeight - drawable.getBounds().height()) / 2));
+					imageX = scrollX + getPaddingLeft();
+					imageY = scrollY + paddingTopText + ((contentHeight - imageHeight) / 2);
+
+					// L'image n'est pas prise en compte dans le centrage du texte : on décale le texte vers la droite
+					if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+						textOffsetX = imageWidth / 2;
+					else if (horizontalGravity == Gravity.LEFT)
+						textOffsetX = imageWidth + 3;
 					break;
 
 				case 7: // image en bas
-					int alignementVertical = (bottom - top) - getPaddingBottom() - drawable.getBounds().height();
+					int alignementVertical = (bottom - top) - getPaddingBottom() - imageHeight;
 
 					int hauteurText = 0;
 
@@ -76,13 +114,26 @@
 						paddingTopText += hauteurText;
 						contentHeight -= hauteurText;
 
-						alignementVertical = Math.min(alignementVertical, paddingTopText + (contentHeight - drawable.getBounds().height()) / 2);
+						alignementVertical = Math.min(alignementVertical, paddingTopText + (contentHeight - imageHeight) / 2);
 					}
-					canvas.translate(scrollX + paddingLeftText + ((contentWidth - drawable.getBounds().width()) / 2), scrollY + alignementVertical);
+					imageX = scrollX + paddingLeftText + ((contentWidth - imageWidth) / 2);
+					imageY = scrollY + alignementVertical;
 					break;
 
 				case 1: // image en haut
-					canvas.translate(scrollX + paddingLeftText + ((contentWidth - drawable.getBounds().width()) / 2), scrollY + getPaddingTop());
+					imageX = scrollX + paddingLeftText + ((contentWidth - imageWidth) / 2);
+					imageY = scrollY + getPaddingTop();
+
+					// Le texte est repoussé sous l'image afin de ne pas la chevaucher, sans sortir du bouton
+					int textHeight = getTextHeight();
+					if (textHeight > 0)
+					{
+						int textTop = getTextTop(textHeight);
+						int minTextTop = getPaddingTop() + imageHeight + WDBouton.textImageGap;
+						int maxTextTop = bottom - top - paddingBottomText - textHeight;
+						if (textTop < minTextTop)
+							textOffsetY = Math.max(0, Math.min(minTextTop, maxTextTop) - textTop);
+					}
 					break;
 
 				default:
@@ -91,20 +142,27 @@
 					{
 						// Si on a l'image et le texte (avec image relative
 						// activée) on centre l'ensemble des deux
-						int textWidth = sansTexte ? drawable.getBounds().width() : (int) Math.ceil(getPaint().measureText(getText().toString())) + WDBouton.imageTextGap + drawable.getBounds().width();
-
-						canvas.translate(scrollX + paddingLeftText + ((contentWidth - textWidth) / 2), scrollY + paddingTopText + ((contentHeight - drawable.getBounds().height()) / 2));
+						int textWidth = sansTexte ? imageWidth : (int) Math.ceil(getPaint().measureText(getText().toString())) + WDBouton.imageTextGap + imageWidth;
+
+						imageX = scrollX + paddingLeftText + ((contentWidth - textWidth) / 2);
+
+						// Le texte est décalé d'autant pour laisser la place à l'image à sa gauche
+						if (!sansTexte)
+							textOffsetX = (imageWidth / 2) + WDBouton.imageTextGap;
 					}
 					else
 					{
 						// Si l'image est seule (ou l'image n'est pas en
 						// relative) on centre
 						// uniquement l'image.
-						canvas.translate(scrollX + paddingLeftText + ((contentWidth - drawable.getBounds().width()) / 2), scrollY + paddingTopText + ((contentHeight - drawable.getBounds().height()) / 2));
+						imageX = scrollX + paddingLeftText + ((contentWidth - imageWidth) / 2);
 					}
+					imageY = scrollY + paddingTopText + ((contentHeight - imageHeight) / 2);
 				}
 			}
 
+			// On dessine l'image à la position calculée
+			canvas.translate(imageX, imageY);
 			drawable.draw(canvas);
 		}
 		finally
@@ -120,41 +178,21 @@
 		{
 			byte style = ImagePositionUtils.getPosition(owner.imagePosition, Gravity.CENTER_VERTICAL);
 
+			/**
+			 * Le placement de l'image calcule également le décalage à appliquer au texte :
+			 * - image à gauche ou à droite : le texte est décalé horizontalement car l'image
+			 * n'est pas prise en compte dans son centrage,
+			 * - image relative au texte : le texte est décalé pour laisser la place à l'image,
+			 * - image en haut : le texte est repoussé sous l'image.
+			 */
 			placeDrawable(canvas, owner.imageDrawable, style);
 
-			/**
-			 * Dans le cas de l'affichage relatif au text (à gauche, à droite) on
-			 * va faire une translation du canvas car on ne va pas prendre en
-			 * compte l'image pour le centrage du text. La translation se fait
-			 * en tenant compte de la largeur de l'image.
-			 */
-			int decalageGauche = 0;
-			if (style == Gravity.LEFT || style == Gravity.RIGHT)
-			{
-				if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-				{
-					decalageGauche = (owner.imageDrawable.getBounds().width() / 2) * (style == Gravity.RIGHT ? -1 : 1);
-				}
-				else if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && style == Gravity.LEFT)
-				{
-					decalageGauche = owner.imageDrawable.getBounds().width() + 3;
-				}
-				else if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && style == Gravity.RIGHT)
-				{
-					decalageGauche = -(owner.imageDrawable.getBounds().width() + 3);
-				}
-			}
-			else if (owner.imageRelativeToText)
-			{
-				decalageGauche = (owner.imageDrawable.getBounds().width() / 2) + WDBouton.imageTextGap;
-			}
-
-			if (decalageGauche != 0)
+			if (textOffsetX != 0 || textOffsetY != 0)
 			{
 				canvas.save();
 				try
 				{
-					canvas.translate(decalageGauche, 0);
+					canvas.translate(textOffsetX, textOffsetY);
 					super.onDraw(canvas);
 				}
 				finally
@@ -402,6 +440,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Renvoie la hauteur occupée par le texte du bouton (0 s'il n'y a pas de texte à afficher).
+	 */
+	private int getTextHeight()
+	{
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() == 0)
+			return 0;
+
+		return layout.getLineBottom(layout.getLineCount() - 1);
+	}
+
+	/**
+	 * Renvoie la position verticale (relative à la vue) à laquelle le texte est dessiné
+	 * en fonction de la gravité verticale du bouton.
+	 */
+	private int getTextTop(int textHeight)
+	{
+		int paddingTopText = getCompoundPaddingTop();
+		int boxHeight = getHeight() - paddingTopText - getCompoundPaddingBottom();
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.TOP:
+				return paddingTopText;
+
+			case Gravity.BOTTOM:
+				return paddingTopText + Math.max(0, boxHeight - textHeight);
+
+			default:
+				return paddingTopText + Math.max(0, (boxHeight - textHeight) / 2);
+		}
+	}
+
 	static void startAnimation(ButtonView view, Transition state)
 	{
 		view.startAnimation((StateAnimationDrawable) state);
